Swiping quickly through the home slides does more image work than it needs to. The image load for a slide keeps running after that slide's view is gone, so pictures nobody will see still compete with the visible slide for network, decoding and memory. Image work should last only as long as the slide view that shows it, and a finished picture should be given back when that view goes away. The image, the placeholder, the error picture and the behaviour for a missing style must stay as they are.

The work that repeats on every swipe is initView, which starts one Glide request per slide. The pager adapter calls SlideImageFragment.newInstance(listImage as List<StyleHome>, position), so there is one fragment, and therefore one image load, for each position the user passes. Anything wasteful in that load is multiplied by the number of slides swiped.

The waste comes from Glide.with(requireContext()). Glide unwraps that context to the hosting activity, so the request belongs to the activity's RequestManager. That manager pauses and clears requests when the activity stops or is destroyed, but it knows nothing about a single slide. When the pager tears down a slide's view, nothing tells Glide that the ImageView behind binding.imgSlideHome is no longer of interest. The result of into is also dropped, so the fragment has no handle with which to end the load itself.

Take a list of five styles and a fast swipe from position 0 to position 4 over a slow connection. If the pager destroys the views of slides 1, 2 and 3 before their images arrive, the present code leaves those three requests active. They can still download, decode and write to the disk cache at quality 70, all while slide 4 waits for its turn on the same executors. With the new code each of the three requests is cleared in onDestroyView, so a load that is still queued or running is cancelled and slide 4 has less to compete with.

The natural first step is to ask Glide for the manager of the fragment, with Glide.with(this). Its requests then follow the slide's own start, stop and destroy events, which is the scope the image really has. One consequence is that a request built before the fragment is started may wait for that start. The slide cannot be seen before then, so I do not expect a visible delay.

The fragment scope alone is not enough, because a fragment can outlive its view. If the pager detaches a slide and later attaches it again, the fragment is never destroyed, and its manager would merely pause the request and then resume it for the old ImageView alongside the new one. The end of the view is the right moment to let go, so I clear the request in onDestroyView.

To clear it there I keep two references: the RequestManager that started the load and the Target that into returned. I could call clear on the ImageView through binding instead, but the base class owns binding, and I would then depend on how it treats that property during teardown. I could also ask Glide.with(this) again in onDestroyView, but looking up a manager for a fragment that is being dismantled is work I can avoid. The two fields make the release independent of both, and setting them to null afterwards means a retained fragment does not hold on to its old view through the target.

Clearing matters for a finished load as well. Glide counts a displayed bitmap as in use until its target is cleared. Once cleared, the resource can move to Glide's memory cache, where a user who swipes back can get it again without a disk read, or it can be evicted if memory is short. Under the present code that hand-over has to wait until the abandoned target is garbage collected or the activity's manager goes away.

There is a cost in the other direction. If the user leaves slide 2 halfway through its download and then returns, the cancelled download may have to start again, where today it might have finished in the background. I accept that, because the slide on screen should come first, and DiskCacheStrategy.ALL still keeps every image that did finish. Preloading neighbouring slides would be the opposite trade, and it would add traffic for slides the user may never open, so I leave it out.

The failure path must stay as it is. With an empty list and position 0, list[position] throws an IndexOutOfBoundsException inside the try, which is caught and printed. The same happens in the new code: the exception is thrown before into runs, so slideImageTarget stays null. The safe call in onDestroyView then skips the clear. The request options themselves, from the URL to the nophotos drawable for both placeholder and error, do not change.

Clearing a target makes Glide put the placeholder back on the ImageView. For a view that has already left the screen this is harmless. It still has to be checked on a device that the placeholder does not flash while the screen animates away to another destination, because that depends on when the fragment manager calls onDestroyView relative to the animation.

A test should launch a slide with a list of at least one style, let initView build the request, destroy the view and assert that the request behind the target has been cleared. A second case should use an empty list and check that creating and destroying the view completes without an exception escaping. A third should recreate the view of the same fragment and check that the image loads into the new ImageView, since that is the path where forgetting the old target matters most.

@@ -1,14 +1,18 @@
 /*
  * Shows one image from a list of home styles as a slide and opens the preview screen when its card
  * is tapped. newInstance packs the list and index into arguments, and onCreate reads them back.
- * initView loads the image at that index with Glide. onPostViewCreated wires the tap, which shows
- * an interstitial ad and passes the navigation along as a callback.
+ * initView loads the image at that index with Glide, in a request that belongs to this fragment, and
+ * onDestroyView releases it, so a slide that was swiped away stops using network, decoding and
+ * memory. onPostViewCreated wires the tap, which shows an interstitial ad and passes the navigation
+ * along as a callback.
  */
 package com.brivaza.global.alledor.ui.main.home
 
 import android.os.Bundle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.brivaza.global.alledor.R
 import com.brivaza.global.alledor.data.dto.home.StyleHome
 import com.brivaza.global.alledor.databinding.FragmentSlideImageBinding
@@ -47,10 +51,23 @@
      */
     var position: Int = 1
 
+    /**
+     * The manager that started the image load of the current view. It is kept so that onDestroyView
+     * can clear the load without looking the manager up again during teardown.
+     */
+    private var slideImageRequests: RequestManager? = null
+
+    /**
+     * The target of the image load of the current view. It is null before initView has started a
+     * load, after onDestroyView, and when the load could not be built.
+     */
+    private var slideImageTarget: Target<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing list falls back to an empty one. list[position] in initView then throws, and
-        // that exception is caught there and only printed.
+        // that exception is caught there and only printed. No image load is started in that case, so
+        // onDestroyView has nothing to release.
         list = requireArguments().getParcelableArrayList(PARAMETER_LIST) ?: ArrayList()
         position = requireArguments().getInt(PARAMETER_POSITION)
     }
@@ -58,10 +75,14 @@
     override fun initView() {
         super.initView()
         try {
+            // The request is tied to this fragment and not to the activity. Otherwise the loads of
+            // slides that were swiped away would keep competing with the visible one.
+            val requests = Glide.with(this)
+            slideImageRequests = requests
             // encodeQuality(70) applies when Glide encodes the image for its disk cache.
             // DiskCacheStrategy.ALL caches both source and transformed data. The placeholder and
             // the error case show the same drawable.
-            Glide.with(requireContext())
+            slideImageTarget = requests
                 .load(list[position].url)
                 .encodeQuality(70)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -96,6 +117,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the load ends here and not only in onDestroy.
+        // Clearing cancels a load that is still running. It also hands a finished bitmap back to
+        // Glide, which can keep it in its memory cache for a swipe back to this slide.
+        slideImageTarget?.let { target ->
+            slideImageRequests?.clear(target)
+        }
+        // The target refers to the old ImageView, so it must not be kept past this point.
+        slideImageTarget = null
+        slideImageRequests = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(): FragmentSlideImageBinding =
         FragmentSlideImageBinding.inflate(layoutInflater)
 }
